When a user in edit mode deletes every coupon in the list, the screen stays in edit mode: the delete footer remains and the bar button still reads "完成", with nothing left to act on. Edit mode should finish by itself then. However it ends, including by tapping "完成", the selection and the select-all tick should be dropped, so old choices cannot be deleted later by accident.

Today edit mode has exactly one way in and one way out, the click listener on activity.tvBarRight. It flips isEditState, shows or hides llFooter, swaps the label between "完成" and "删除", and hands the flag to couponAdapter.setIsEdit. The delete branch sends the ids with couponController.deleteCoupon, redraws the list and stops there. It never looks at whether any coupons are left, so a deletion that takes everything leaves the footer up and the button reading "完成" over an empty list. The listener's leaving branch also touches neither cbSelectAll nor the coupons themselves, so nothing there ends the selection.

The delete branch needs the same steps the listener performs, so I want them in one private method that takes the wanted state, with the listener passing the opposite of isEditState. Simulating a tap on the bar button from the delete branch would be shorter, but that toggles rather than sets, and it ties deletion to whatever listener the button holds at that moment. Copying the leaving branch would let the two drift apart. The listener also sets the footer visibility twice in each branch, and once is enough.

Dropping the selection belongs in that method, because both ways out need it. Unticking only cbSelectAll would be wrong: the box would be clear while the coupons still counted as selected. So the box and each coupon in couponData are cleared together, before setIsEdit is called, so that any redraw the adapter does there sees the cleared values. I expect setIsEdit to redraw the rows, since the listener relies on it alone today, but that is worth checking.

Take two coupons, both selected, and a tap on delete. At present isEditState stays true, the label stays "完成" and the footer stays visible over zero rows. With the new behaviour couponData is empty after the request is sent, so isEditState becomes false, the label returns to "删除", the footer goes and the box is unticked. With three coupons and one selected, two remain and edit mode carries on as before. If the user selects one coupon and taps "完成", its selected flag is left true by the present listener and becomes false under the new one, so coming back to edit mode starts clean.

The check looks only at the rows held locally, so someone with further pages on the server has to enter edit mode again to go on deleting; I accept that, because an empty list offers nothing to select. If the request fails and the coupons are loaded again, they should appear in the normal state. Tapping delete on an already empty list also ends edit mode, which seems right. The comment on isEditState names only the bar button, so it has to mention deletion too. A test should pin down the full deletion, the partial one, and the cleared flags after "完成", along with both labels.

@@ -61,8 +61,8 @@
     private LoadingView loadingView;            // 加载框
     private CheckBox cbSelectAll;                // 全选
     /**
-     * Flipped by the bar button listener from setListener and passed on to the adapter's edit
-     * flag.
+     * Flipped by the bar button listener from setListener, cleared when a deletion empties the
+     * list, and passed on to the adapter's edit flag.
      */
     private boolean isEditState = false;        // 是已是编辑状态
     private SwipeRefreshLayout swipeRefreshLayout;    // 层布局
@@ -163,22 +163,25 @@
         activity.tvBarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips edit mode: entering it shows the delete footer and relabels the
-                // bar button, and leaving it hides the footer and restores the delete label.
-                if (!isEditState) {
-                    isEditState = true;
-                    llFooter.setVisibility(View.VISIBLE);
-                    activity.tvBarRight.setText("完成");
-                    llFooter.setVisibility(View.VISIBLE);
-                } else {
-                    isEditState = false;
-                    llFooter.setVisibility(View.GONE);
-                    activity.tvBarRight.setText("删除");
-                    llFooter.setVisibility(View.GONE);
-                }
-                couponAdapter.setIsEdit(isEditState);
+                setEditState(!isEditState);
             }
         });
+    }
+
+    /**
+     * 切换编辑状态，退出编辑时清空选择
+     */
+    private void setEditState(boolean isEdit) {
+        isEditState = isEdit;
+        llFooter.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        activity.tvBarRight.setText(isEdit ? "完成" : "删除");
+        if (!isEdit) {
+            cbSelectAll.setChecked(false);
+            for (CouponEntity coupon : couponData) {
+                coupon.setSelected(false);
+            }
+        }
+        couponAdapter.setIsEdit(isEdit);
     }
 
     /**
@@ -333,6 +336,10 @@
                 if(DuoJiApp.loginUser!=null) {
                     couponController.deleteCoupon(ids);
                     couponAdapter.notifyDataSetChanged();
+                    // With no coupons left there is nothing to edit, so edit mode ends by itself.
+                    if (couponData.isEmpty()) {
+                        setEditState(false);
+                    }
                 }
                 break;
         }
